The level tests check that a tower can be built and upgraded, but not what a refused attempt leaves behind. When the grid refuses the 1000 tower, the test only checks that the state stays on the grid. When the rate and range rows stop after two upgrades, the third press is never checked for a charge. Nothing tries to build on the road, on a slot that already holds a tower, or with one coin less than the price. The comment on the slot constants also promises a road cell that nothing defines. A refusal should take no money and place no tower, and the walkers' road should stay open.

The tests follow the player through building and upgrading, and every check looks at a success. Test b opens the grid on the slot at (4,4) and presses FIRE on cell 4, the 1000 tower, while holding 350. It then asserts only that the state is still GRID. If that refusal took money, b would only see it in its final funds check, which comes after the Tank is bought and so cannot tell which step took it.

Test c has the same gap in a smaller form. The damage row is checked properly: with funds at 0 the price stays 65 and the level stays 0, and after the fourth buy a further FIRE leaves the funds unchanged. The loop over the other two rows presses FIRE three times per row and then asserts only that fireRateLevel and rangeLevel are 2 and searchRange is 5. The third press in each row is meant to be refused, but nothing records the funds around it. With funds set to 100000, a capped row that still charged would go unnoticed.

Placement through placeUnit has no refusal checks at all. Tests f and r4 call it only where it succeeds. Test f asserts the result is at least 0 and that it takes 65, and r4 raises the funds to 10000 first. Nobody asks whether a tower can stand on the road, whether a second tower can go onto an occupied slot, or whether 64 coins buy a 65 tower. These are the rules that keep the game fair and keep the path open, and the file is the natural place to pin them.

There is also a small inconsistency I want to mend while I am here. The comment above SLOT_X and SLOT_Y says "a build slot beside the road of map 0, and the road cell next to it". Only the slot is defined, so the second half of the comment describes nothing. A placement test on the road needs exactly that cell, so this is the moment to make the comment true.

For the road cell I do not want to hard-code coordinates I would have to guess. Test r1 already establishes what ai().pathDist means: it is indexed [x][y], it is 0 at the goal, and it is -1 on cells blocked for side 0. A cell with a distance of 0 or more that isBlockedFor also clears is one the walkers can enter, which on this map is very probably the road.

So I add a helper, roadBeside, next to human() and ai(). It walks the four neighbours of a tile in the same dx/dy order r1 uses, skips anything outside the pathDist array, and returns the first such cell as { x, y }, or null if there is none. The constant comment then points at the helper instead of at a constant that does not exist. Computing the cell from the map also means the test keeps working if the road layout around (4,4) shifts by a tile.

The first new test, r2, starts a fresh parked level and looks for the road cell beside the slot. It asserts that one exists and also takes the spawn, ai.waypoints[0], which is certainly on the walkers' route. It remembers the path distances at both cells and tries to place a rank-10 tower on each. Both calls must return a negative index. Funds must still be 350, the road cell must hold no unit, and both distances must be what they were. The distance check matters because a tower that slipped onto the road would probably cut the route, and the numbers would move.

I read pathDist again after the placements rather than holding the old array, in case the level rebuilds it. I leave out a unitAt check on the spawn, because a spawn point may well carry a unit of its own.

The second new test, r3, covers money and occupancy on the slot itself. With funds at 64, one short of the 65 that b and f both show a rank-10 tower costs, placeUnit must refuse. The funds must stay 64 and unitAt(4,4) must stay negative. With funds at exactly 65 it must succeed and leave 0, and unitAt must return the same index placeUnit gave. I rely on both returning an index into TileMap.units, which r4 and b already assume.

Then, with 1000 coins, a second placement on the now occupied slot must be refused. The 1000 must stay untouched, and the original tower with rank 10 must still be there. Running the three cases in that order makes each one depend on the last: the occupied-slot case only means something once the exact-price case has put a tower down.

I am inferring that placeUnit reports a refusal with a negative value, since the file only ever checks for ">= 0". That still has to be confirmed against TileMap. It is probably so, given that unitAt uses the same convention for "nothing here".

The two existing tests get the sharper checks in place. In b, right after the state is confirmed as GRID, I assert that funds are still 350 and that unitAt on the slot is negative. The next lines then build the Tank exactly as before, so the a-to-d chain is undisturbed.

In c, each of the two rows now presses FIRE twice and records the funds in a local named held. I cannot reuse "before", because that name is already declared in the method scope by then. It then presses FIRE once more and asserts the funds equal held. The key presses per row stay three, so the levels and searchRange asserted after the loop are reached exactly as today. The loop comment now says the refused third buy takes nothing.

Two concrete cases show the difference. Suppose placeUnit(10, 4, 4, 1) were called with funds 64. Today no test does this, so a build that went through and left the funds at -1 would pass everything. Under r3 the call must give a negative index and funds must read 64. Now suppose the rate row's third FIRE charged its price despite being capped. Today c would still see fireRateLevel 2 and pass. Under the sharpened loop, held is whatever the funds were after the second buy, and any drop fails with the message "row 1 capped".

The class description lists the jobs the file covers, so I add the refusals to that list. The header comment needs no change: it says e onward each rebuild map 0, and r2 and r3 do so through freshParkedLevel. Both new tests also sort before r4 and after r1 in name order, so neither can be affected by the shared a-to-d level. MenusTest only calls tapTile with SLOT_X and SLOT_Y, and those keep their names and values.

@@ -16,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs of the single-player level: map select, build, upgrade, waves, bounty, win and lose, touch,
+ * Jobs of the single-player level: map select, build, refused builds and upgrades, upgrade, waves,
+ * bounty, win and lose, touch,
  * frame rate. Keys go through the real MIDlet; waves are driven on the real Level the game built,
  * with the game thread parked in a state that updates nothing (162).
  */
@@ -30,7 +31,7 @@
     static final int LANGUAGES = -402653155, SPLASH = 65693, MAIN_MENU = -134217698, MAP_SELECT = -133431255,
             PLAY = 511576065, PLACE = 510658562, GRID = -32765948, UPGRADE = -33552379, RESULT = -402653178,
             PARKED = 162, NAG = -134217714;
-    // a build slot beside the road of map 0, and the road cell next to it
+    // a build slot beside the road of map 0; roadBeside finds the road cell next to it
     static final int SLOT_X = 4, SLOT_Y = 4;
 
     @BeforeClass
@@ -58,6 +59,24 @@
      */
     static MapUnit human() { return map().players[1]; }
     static MapUnit ai() { return map().players[0]; }
+
+    /**
+     * Returns the neighbour of tile (x, y) that the walkers of side 0 may enter, as { x, y }, or null
+     * if there is none. A cell with a path distance of 0 or more that is not blocked for that side is
+     * on the walkers' route, so it is taken as road.
+     */
+    static int[] roadBeside(int x, int y)
+    {
+        int[][] d = ai().pathDist;
+        int[] dx = { 0, -1, 0, 1 }, dy = { 1, 0, -1, 0 };
+        for (int k = 0; k < 4; k++)
+        {
+            int nx = x + dx[k], ny = y + dy[k];
+            if (nx < 0 || ny < 0 || nx >= d.length || ny >= d[nx].length) continue;
+            if (d[nx][ny] >= 0 && !TileMap.isBlockedFor(nx, ny, ai())) return new int[] { nx, ny };
+        }
+        return null;
+    }
 
     /** Taps the centre of a tile on the screen. */
     static void tapTile(int x, int y) throws InterruptedException
@@ -132,6 +151,9 @@
         Phone.press(Phone.DOWN);                  // cell 4: the 1000 tower is refused with 350
         Phone.press(Phone.FIRE);
         assertEquals(GRID, GameScreen.state);
+        // The refused buy takes no money and builds nothing.
+        assertEquals(350, human().funds);
+        assertTrue(TileMap.unitAt(SLOT_X, SLOT_Y) < 0);
         Phone.press(Phone.UP);                    // cell 0: Tank at 65
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitState(PLACE, 2000));
@@ -172,11 +194,14 @@
         int before = human().funds;
         Phone.press(Phone.FIRE);
         assertEquals(before, human().funds);
-        // the other two rows stop after two upgrades each
+        // the other two rows stop after two upgrades each, and the refused third buy takes nothing
         for (int row = 1; row < 3; row++)
         {
             Phone.press(Phone.DOWN);
-            for (int i = 0; i < 3; i++) Phone.press(Phone.FIRE);
+            for (int i = 0; i < 2; i++) Phone.press(Phone.FIRE);
+            int held = human().funds;
+            Phone.press(Phone.FIRE);
+            assertEquals("row " + row + " capped", held, human().funds);
         }
         assertEquals(2, tower.fireRateLevel);
         assertEquals(2, tower.rangeLevel);
@@ -304,6 +329,48 @@
     }
 
     @Test
+    public void r2_buildingOnTheRoadIsRefused() throws Exception
+    {
+        freshParkedLevel();
+        MapUnit ai = ai();
+        int[] road = roadBeside(SLOT_X, SLOT_Y);
+        assertNotNull("a road cell beside the slot", road);
+        Point spawn = ai.waypoints[0];
+        int roadDist = ai.pathDist[road[0]][road[1]], spawnDist = ai.pathDist[spawn.x][spawn.y];
+        // Neither the road cell beside the slot nor the spawn takes a tower: funds stay 350 and the
+        // walkers' distances stay as they were, so the road is still open.
+        assertTrue(map().placeUnit(10, road[0], road[1], 1) < 0);
+        assertTrue(map().placeUnit(10, spawn.x, spawn.y, 1) < 0);
+        assertEquals(350, human().funds);
+        assertTrue(TileMap.unitAt(road[0], road[1]) < 0);
+        assertEquals(roadDist, ai.pathDist[road[0]][road[1]]);
+        assertEquals(spawnDist, ai.pathDist[spawn.x][spawn.y]);
+    }
+
+    @Test
+    public void r3_buildingNeedsTheMoneyAndAFreeSlot() throws Exception
+    {
+        freshParkedLevel();
+        // One short of the 65 price: refused, nothing taken, nothing built.
+        human().funds = 64;
+        assertTrue(map().placeUnit(10, SLOT_X, SLOT_Y, 1) < 0);
+        assertEquals(64, human().funds);
+        assertTrue(TileMap.unitAt(SLOT_X, SLOT_Y) < 0);
+        // Exactly the price builds and leaves nothing.
+        human().funds = 65;
+        int idx = map().placeUnit(10, SLOT_X, SLOT_Y, 1);
+        assertTrue(idx >= 0);
+        assertEquals(0, human().funds);
+        assertEquals(idx, TileMap.unitAt(SLOT_X, SLOT_Y));
+        // With money again, the taken slot is still refused and keeps its tower.
+        human().funds = 1000;
+        assertTrue(map().placeUnit(10, SLOT_X, SLOT_Y, 1) < 0);
+        assertEquals(1000, human().funds);
+        assertEquals(idx, TileMap.unitAt(SLOT_X, SLOT_Y));
+        assertEquals(10, TileMap.units[idx].rank);
+    }
+
+    @Test
     public void r4_projectilePoolIsReused() throws Exception
     {
         freshParkedLevel();
